The agreement request can carry only an identifier chosen by its caller. ACTION always goes out empty and every number in the input, such as DANORO, always goes out as 0, so a caller that knows the real values has no way to send them. Let callers supply ACTION and each of the numeric input values as well, individually and optionally. A request on which only the identifier is given must go out exactly as it does today, with the same element names, order and defaults. Comments that call these values fixed should be brought up to date.

The class builds the body of one SOAP call, and its input element has room for an identifier, an ACTION string and a set of numbers. Of all those, only the identifier can come from outside. The opening comment says so plainly: ACTION always goes out empty and every number as 0. The envelope therefore describes many values, but the class lets a caller decide just one of them.

The cause is simple. The fields are private and start from an initializer, "" for action and 0 for dayOfSavings and the other int fields, and nothing ever assigns them again. The comments above them confirm that there is no setter. The mapping itself is complete: each field already has its element name and its place under the input path. What is missing is only a way in.

Take a caller with identifier "12345" who also wants DANORO to be 15. Today the caller can pass "12345" to setIdentifier, and then has nowhere to put the 15. The request is written with ECDATA_ID 12345, an empty ACTION and DANORO 0. Nothing fails and nothing warns; the value simply cannot be expressed through this type.

With a setter for each field, the same caller passes 15 to setDayOfSavings and DANORO goes out as 15. If the caller also passes "X" to setAction, the ACTION element contains X. Everything not touched keeps its initializer, so the remaining numbers are still written as 0. That is the whole behaviour I want: one value in, one element changed.

The existing flow has to stay exactly as it is. The interactor that sends this request creates it with the no-argument constructor and calls setIdentifier, and the service interface takes the object as its body. Both keep compiling, and because I leave the initializers and the annotations alone, an object used that way still produces an empty ACTION and zeros in the same elements.

I considered a constructor that takes all the values. It would have eighteen int parameters in a row next to the strings, and swapping two of them would compile without complaint and send the wrong numbers. It would also force a caller who needs a single value to spell out all the zeros. Named setters avoid both problems and leave the current constructor as the only one.

A builder would read well too, but it would mean a second type that repeats every field, for an object that is already mutable through setIdentifier. The class has an established way of accepting a value: a void method with a final parameter that assigns the field. Following that keeps the new methods predictable, and nobody has to learn two styles for one request.

Another tempting step is to make the numbers nullable, so that an unset one could be left out of the XML. I decide against it. The zeros are part of what goes out today, and I have no ground to assume that the service accepts an absent element in their place. The fields stay primitive ints, and 0 remains both the default and a value that can be set on purpose.

ACTION needs one word of care. It is mapped with a plain Element annotation, which the XML library treats as required, so a null there makes writing fail, just as a missing identifier does. Before this change null could not occur, because the field always held the empty string. I keep the setter a plain assignment, in line with setIdentifier, and state beside the field that null must not be passed.

I also do no range checking. Negative numbers, or combinations that make no sense to the service, will be written as given. The code holds no rule about which values are allowed, and inventing one here could reject something the service accepts. The class comment says that values are written unchecked, so the responsibility is clear. If the limits are known elsewhere, a check probably belongs with whoever gathers the values.

The int type sets a limit of its own: none of these elements can carry a fraction. Whether any of them ever needs one is something to check against the service description. Widening a type now would be a guess, and it could alter how the default is written, so the setters take int exactly as the fields do.

For names, I keep each setter tied to its field, even where the field name is terse. Translating them would mean guessing at meanings, and the current spellings stay close to the element names. The exception is dayOfSavings, whose name has no resemblance to DANORO, so its setter gets a short remark naming the element. I add no getters: the serializer works from the annotated fields, and the need is to send values, not read them back.

Several comments become false the moment the setters exist. The opening comment says only the identifier can be set, the one above identifier calls it the one value callers supply, and the ones above action and dayOfSavings rest on there being no setter. All of them have to change together. I also want the constructor to document what a fresh request holds, including that the identifier still has to be given.

Tests should work on the serialized XML. One should set only the identifier and pin an empty ACTION and 0 in every numeric element, in the present order. Another should give every number a distinct value, say 1 to 18, and check each element, since the likeliest mistake in a row of similar setters is assigning the wrong field. A last one should set a single number and confirm that the others remain 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope of the M_Orocenja_SendUgovor call. Its input element holds an ECDATA_ID
- * identifier, an ACTION string and a fixed set of numeric fields. Only the identifier can be set,
- * so ACTION always goes out empty and every number as 0. The constructor sets the head's format
- * code, the current session id and a language of 0.
+ * identifier, an ACTION string and a fixed set of numeric fields. Callers must set the identifier
+ * and may set any of the others; an ACTION left alone goes out empty and a number left alone as 0.
+ * The constructor sets the head's format code, the current session id and a language of 0.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -19,6 +19,9 @@
 
 /**
  * With strict false, unmapped elements are ignored if this type is ever read from XML.
+ * <p>
+ * Each setter fills exactly one element of the input. Values are written as given, without any
+ * check of their range or of how they combine.
  */
 @Root (name ="Envelope", strict = false)
 @Namespace (prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -32,17 +35,17 @@
     @Path ("soap:Body/M_Orocenja_SendUgovor")
     private String xmlns = "http://websvchrmobile";
 
-    // The one input value callers supply. It is a required element in the mapping.
+    // The one input value callers have to supply. It is a required element without a default.
     @Element (name = "ECDATA_ID")
     @Path ("soap:Body/M_Orocenja_SendUgovor/input")
     private String identifier;
 
-    // With no setter, this stays empty and is written as an empty ACTION element in every request.
+    // Written as an empty ACTION element unless set. The element is required, so never set it to null.
     @Element (name = "ACTION")
     @Path ("soap:Body/M_Orocenja_SendUgovor/input")
     private String action = "";
 
-    // This and each int field below have no setter, so they are always serialized as 0.
+    // This and each int field below are optional for callers and are serialized as 0 unless set.
     @Element (name = "DANORO")
     @Path ("soap:Body/M_Orocenja_SendUgovor/input")
     private int dayOfSavings = 0;
@@ -117,6 +120,10 @@
 
 
 
+    /**
+     * Creates a request with an empty ACTION and 0 in every numeric field. The identifier has no
+     * default and must be set before the request is sent.
+     */
     public InitialAgreementRequest()
     {
         super();
@@ -141,4 +148,100 @@
     {
         this.identifier = identifier;
     }
+
+    public void setAction(final String action)
+    {
+        this.action = action;
+    }
+
+    // Written as DANORO.
+    public void setDayOfSavings(final int dayOfSavings)
+    {
+        this.dayOfSavings = dayOfSavings;
+    }
+
+    public void setDugpar(final int dugpar)
+    {
+        this.dugpar = dugpar;
+    }
+
+    public void setDugval(final int dugval)
+    {
+        this.dugval = dugval;
+    }
+
+    public void setIdoroc(final int idoroc)
+    {
+        this.idoroc = idoroc;
+    }
+
+    public void setIstekobav(final int istekobav)
+    {
+        this.istekobav = istekobav;
+    }
+
+    public void setIstekobavdet(final int istekobavdet)
+    {
+        this.istekobavdet = istekobavdet;
+    }
+
+    public void setMjeoro(final int mjeoro)
+    {
+        this.mjeoro = mjeoro;
+    }
+
+    public void setPotizn(final int potizn)
+    {
+        this.potizn = potizn;
+    }
+
+    public void setPotval(final int potval)
+    {
+        this.potval = potval;
+    }
+
+    public void setPripis(final int pripis)
+    {
+        this.pripis = pripis;
+    }
+
+    public void setReoroc(final int reoroc)
+    {
+        this.reoroc = reoroc;
+    }
+
+    public void setReorocobav(final int reorocobav)
+    {
+        this.reorocobav = reorocobav;
+    }
+
+    public void setReorocobavdet(final int reorocobavdet)
+    {
+        this.reorocobavdet = reorocobavdet;
+    }
+
+    public void setRespon(final int respon)
+    {
+        this.respon = respon;
+    }
+
+    public void setTiporo(final int tiporo)
+    {
+        this.tiporo = tiporo;
+    }
+
+    public void setTipsto(final int tipsto)
+    {
+        this.tipsto = tipsto;
+    }
+
+    public void setUvdid(final int uvdid)
+    {
+        this.uvdid = uvdid;
+    }
+
+    public void setVrsoro(final int vrsoro)
+    {
+        this.vrsoro = vrsoro;
+    }
 }
